The game runs in a plain activity window, so the status bar and navigation bar stay on screen over the game. They also come back and stay after the player leaves the game and returns. The same happens after an SDK screen returns a result, and after the exit prompt from the back button is dismissed. The game should fill the whole screen. The bars should be hidden when the activity is created, shown only briefly when the player swipes from an edge, and hidden again whenever the game window regains focus. The app's other behaviour stays as it is.

The activity forwards its lifecycle, activity results and back presses to SDKLauncher, and in onCreate it reports whether the build is debuggable. Nothing in it touches the window's system UI. Whatever the status and navigation bars do is left to the Unity base class and to the platform defaults. The base class probably handles this only partly and depends on player settings, so I can't rely on it. For a tycoon game that is meant to be played full screen, the bars take space and invite accidental taps on the navigation buttons.

The worse part is what happens after focus leaves the game window. onBackPressed does not call super. It runs SDKLauncher.showExit on the UI thread, which probably puts a dialog or another window in front of the game. onActivityResult shows that the activity also launches other activities through the SDK. Each of these moves focus away from the game window. When focus returns, the system UI flags have often been cleared, so the bars stay visible until something sets them again. Today nothing does.

The standard Android answer is to set immersive sticky flags on the decor view and apply them again whenever the window gets focus back. I'll put one constant at the top of the class that combines the flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Together they come to 0x1706. A private helper, hideSystemBars, applies the constant through getWindow().getDecorView().setSystemUiVisibility. It returns early below KITKAT. On those releases IMMERSIVE_STICKY does not exist, and hiding the navigation bar without it makes the first touch bring the bar back. The game would then lose that touch, which is worse than simply leaving the bars visible.

The helper runs in three places. The first is onCreate, directly after super.onCreate, because the base class sets up the Unity view there and the decor view then exists. The second is onResume, directly after super.onResume, so that coming back from the background restores the full-screen state before the first frame is drawn. The third is a new onWindowFocusChanged override. It calls super first, because the Unity base class probably uses that callback to tell the player about focus, and breaking that would pause or unpause the game at the wrong times. After super, it re-hides the bars only when hasFocus is true.

I considered a system UI visibility change listener that re-hides the bars whenever they appear. The sticky flag already makes an edge swipe show the bars only briefly and hide them again. A listener that forces them away at once would fight the player's own swipe and possibly the base class too. Focus regain is the moment the flags are actually lost, so hooking it is enough and avoids that conflict.

I also considered WindowInsetsController, the newer API. It needs a recent API level and a second code path. The constant-based flags are deprecated but still work on every release the helper targets, and one approach keeps the class small and in its existing style. If the minimum or target level changes later, the switch can happen inside the single helper.

Here is how the inputs play out. A focus loss from showExit's dialog calls onWindowFocusChanged(false). Under the new lines this calls super and changes nothing else, so the bars may show while the prompt is up. That is acceptable, because the prompt is a normal interactive surface. When the player dismisses the prompt, onWindowFocusChanged(true) calls super and then sets the decor view's system UI visibility to 0x1706. Under the present lines the same focus return leaves whatever flags the system restored, which usually means visible bars. In onCreate on a KITKAT-or-newer device, the new helper also sets 0x1706, while today the flags stay at their default of zero.

Some things do not change. SetU3DGameObjectName still only forwards to Android2Unity. onBackPressed still skips super and only posts showExit. The debuggable report in onCreate still sends the same 1 or 0 under the same key, after SDKLauncher.setDebug and SDKLauncher.onCreate as before. I place the hideSystemBars call before those SDK calls. It only changes window flags, so the order of the SDK setup stays as it is.

For callers, nothing public changes. IsDebug and SetU3DGameObjectName keep their names and behaviour, and the new members are a private constant and a private helper. onWindowFocusChanged is public because it overrides the base class. Activity tests that build the activity through Robolectric's setup still go through create, start, resume and visible. Two of those steps, create and resume, now also touch the decor view. Robolectric provides a window and decor view, and its default SDK is well above KITKAT, so the flags are really applied there.

A test should pin down three things. After setup, the decor view's system UI visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the visibility is cleared to zero by hand, calling onWindowFocusChanged(true) should bring those flags back. Calling onWindowFocusChanged(false) after clearing should leave the visibility at zero. The existing back-press test should keep passing unchanged, since back handling does not change.

The only import additions are android.os.Build for the version check and android.view.View for the flag constants. Both are platform classes, so no new dependency appears. The manifest and saved data are unaffected, and the property sent under isdebug keeps its name and values.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galvatix.libmediation.SDKLauncher;
 import com.zenratra.sdk.dataacqu.YFDataAgent;
@@ -17,6 +19,16 @@
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity
 {
+    // Full-screen immersive layout: status and navigation bars stay hidden, and an edge swipe
+    // only reveals them for a short while.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public boolean IsDebug()
     {
         // FLAG_DEBUGGABLE comes from the manifest's debuggable setting, so this is true for
@@ -27,6 +39,18 @@
     public void SetU3DGameObjectName(String  gameObjectName)
     {
         Android2Unity.instance().setmU3DObjectName(gameObjectName);
+    }
+
+    private void hideSystemBars()
+    {
+        // Without sticky immersive mode the first touch would bring the navigation bar back and
+        // be swallowed, so older releases keep the bars visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -50,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        hideSystemBars();
 
         // Debug is switched off before SDKLauncher.onCreate runs, whatever the build type.
         SDKLauncher.setDebug(false);
@@ -81,6 +107,7 @@
     protected void onResume()
     {
         super.onResume();
+        hideSystemBars();
         SDKLauncher.onResume();
     }
 
@@ -95,4 +122,17 @@
     {
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs such as the exit prompt and activities started by the SDK clear the flags, so
+        // they are applied again whenever the game window gets focus back.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
 }
